Code that adjusts an edit text on every key press or measure pass can only push values through setText, setMaxLines and setInputType. Each of these makes the view do its full refresh, even when the value is the one it already has or the text differs by a single character. Such code needs a cheap way to bring the text, line limit and input type up to date, with work in proportion to what actually differs. Typing should not lose the cursor position or restart the keyboard for a small correction. The existing setters must keep behaving exactly as they do now.

The interface offers setText, setMaxLines and setInputType as plain declarations, and the header says the wrapper views get them from their EditText superclass. So a call through this type is the platform call with nothing in between. That suits one-off setup. It is expensive for code that runs on each key press or measure pass, where the value being set is usually the current one or very close to it.

The costs come from how the platform setters work. TextView.setMaxLines requests a layout and invalidates without comparing against the old limit, so calling it while measuring can schedule yet another pass. TextView.setInputType sets up the key listener again and restarts the input connection. setText is the heaviest: an EditText gets a new Editable, builds its layout again, restarts input and normally loses the cursor position. None of that depends on how small the difference is.

I can't speed up the setters from here. A method inherited from a superclass wins over an interface default, so a default body on setText would never run in a wrapper view, and callers may also rely on setText being a full reset. I therefore keep the three setters as they are and put a companion beside each: setInputTypeIfChanged, setMaxLinesIfChanged and replaceChangedText. They have to be default methods, because a new abstract method that EditText doesn't supply would break every wrapper view. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

The two integer cases are a comparison with getInputType or getMaxLines before the setter. With a limit of 3 already in place, setMaxLines(3) asks for a layout again, while setMaxLinesIfChanged(3) does nothing; setMaxLinesIfChanged(5) passes on to setMaxLines(5). Input type has one catch: setRawInputType can leave getInputType reporting a type whose key listener was never installed. Skipping would be wrong there, so the comment sends those callers to setInputType.

For text, a bare equality test would only help when nothing changed at all, and the common case while typing is a small correction. replaceChangedText finds the common beginning and the common end and calls Editable.replace on what lies between. The scan is still linear in the length, but it is a cheap character comparison. The existing Editable stays in place, the layout can reflow around the edited part, and the input connection isn't restarted.

Take a view holding "1000" with the cursor at 4, and a formatter that wants "1,000". With setText the whole buffer is exchanged and the formatter has to restore the cursor itself. In the new method start stops at 1, the three trailing zeros match, and currentEnd and targetEnd come to 1 and 2. The call becomes replace(1, 1, target, 1, 2), which inserts one comma, and the cursor moves to 5 along with the text after it. If the view already holds "1,000", start reaches 5 on both sides and the method returns before touching the buffer, so text watchers hear nothing.

Comparing characters one by one can cut a surrogate pair in half. Two emoji often share their high surrogate, so the common beginning could end between the halves, and an input filter would then see a lone low surrogate. The mirror case exists at the end, where the low surrogates match and the high ones differ. I move start back by one, or both ends forward by one, so that a pair is always replaced whole.

Spans need a decision. The comparison looks only at characters, so styled text with the same letters would appear unchanged and its styling would be dropped silently. When the argument is Spanned I hand it to setText, which keeps today's result at today's cost. For plain text, spans already on the kept characters survive, which differs from setText and is said in the comment. A null argument counts as empty text, matching what setText does with null.

Callers who switch will notice two more things: watchers and filters see only the replaced range instead of the whole text, and no event arrives when nothing differs. That is why these are separate methods. The header also needs adjusting, since its claim that the superclass supplies everything but two methods would no longer hold. EditTextInjection reaches the view through finalMethods, so it needs forwards of its own before its subclasses can benefit; that is a separate step.

Tests should pin the comma example including the cursor, deletion in the middle, null on a non-empty view, and two emoji sharing one surrogate. They should also check that equal text fires no watcher, that Spanned input arrives with its spans, and that an unchanged line limit or input type never reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the view methods that EditTextInjection forwards unchanged and that its subclasses cannot
  * redirect. The wrapper views supply all but setMeasuredDimensionPublic and asEditText from their
- * EditText superclass.
+ * EditText superclass. The default methods are the exception: they are built on the others and
+ * touch the view only where the new value differs, for code that runs on each key press or measure.
  */
 package com.torrotra.android.views.edittext;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -99,7 +101,26 @@
 
     void setInputType(int type);
 
+    /**
+     * Spares the keyboard a restart when the type is already set. After setRawInputType, call
+     * setInputType instead: the reported type may then lack its key listener.
+     */
+    default void setInputTypeIfChanged(int type) {
+        if (getInputType() != type) {
+            setInputType(type);
+        }
+    }
+
     void setMaxLines(int maxLines);
+
+    /**
+     * Spares the view a layout request when the limit is already set.
+     */
+    default void setMaxLinesIfChanged(int maxLines) {
+        if (getMaxLines() != maxLines) {
+            setMaxLines(maxLines);
+        }
+    }
 
     /**
      * Implementations pass the values straight to the view's protected setMeasuredDimension; it is
@@ -114,6 +135,44 @@
     void setText(@Nullable CharSequence text);
 
     /**
+     * Replaces only the run of characters that differs from the given text, and does nothing if
+     * none does. Unlike setText it keeps the cursor and the spans of the remaining characters, and
+     * watchers and filters see only the replaced run. Spanned text goes to setText as a whole.
+     */
+    default void replaceChangedText(@Nullable CharSequence text) {
+        if (text instanceof Spanned) {
+            setText(text);
+            return;
+        }
+        String target = text == null ? "" : text.toString();
+        Editable current = getText();
+        int currentEnd = current.length();
+        int targetEnd = target.length();
+        int shorter = Math.min(currentEnd, targetEnd);
+        int start = 0;
+        while (start < shorter && current.charAt(start) == target.charAt(start)) {
+            start++;
+        }
+        if (start == currentEnd && start == targetEnd) {
+            return;
+        }
+        // Never split a surrogate pair, at either end of the run.
+        if (start > 0 && Character.isHighSurrogate(target.charAt(start - 1))) {
+            start--;
+        }
+        while (currentEnd > start && targetEnd > start
+                && current.charAt(currentEnd - 1) == target.charAt(targetEnd - 1)) {
+            currentEnd--;
+            targetEnd--;
+        }
+        if (targetEnd < target.length() && Character.isLowSurrogate(target.charAt(targetEnd))) {
+            currentEnd++;
+            targetEnd++;
+        }
+        current.replace(start, currentEnd, target, start, targetEnd);
+    }
+
+    /**
      * Both values are character offsets into getText(), from 0 to length().
      */
     void setSelection(int start, int stop);
